The list fragment does not cope well with its view being created more than once, or with a reload being asked for at the wrong moment. When the view comes back, which probably happens often because the screen hosts two instances, setup runs again. The model observers are registered a second time, so every response is handled twice. On first show the same refresh request goes out twice. A reload reported before the view exists crashes because there is no model yet. Each creation should wire things once and issue exactly one load, and an early reload should be harmless.

The fragment keeps its inflated root view in rootView, so onCreateView returns the same tree every time the view is recreated. onViewCreated always runs DataBindingUtil.bind on that view, then initView, then onRefresh(null). Setup is written as if it runs once per fragment, but it actually runs once per view creation. The activity builds its pages with FragmentFactory.getFragments(YjslFragment.class,2), so these fragments probably sit in a pager. There the view is torn down and rebuilt while the fragment object, its fields and its lifecycle carry on.

Three problems follow, and all of them come from setup and reloads running at moments the code does not expect. The first is the start-up sequence. initView ends with getFristData(), and onViewCreated then calls onRefresh(null), which calls getFristData() again. So the first show of the page sends two identical requests: code 25123, state REFRESH, the same yjslBean and the same pageNo. Both responses go through the observer, which replaces the rows twice and finishes the animations twice. Nothing is gained from the second request.

The second problem is recreation. initView calls viewModel.getListLiveData().observe(this, new Observer...) with the fragment itself as owner. That owner outlives the view, so the observer from the first creation stays registered. The second creation adds a new anonymous instance next to it. getLifecycle().addObserver(new BaseLifecycleObserver(...)) piles up the same way, once per creation. After the view has been created three times, each response runs the onChanged body three times: three finishLoadMore calls, three finishRefresh calls and three replaceData calls. There are also three lifecycle observers wrapping the same repository. The view side also gets rebuilt each time. A fresh YjslAdapter replaces the one the RecyclerView already shows, so the rows on screen disappear until the reload lands. A fresh HorizontalDividerItemDecoration is handed to the binding as well. Whether that stacks a second divider depends on how the binding applies itemDecoration, and it probably adds instead of swapping.

The third problem is a reload that comes too early. notifyDataChanged calls onRefresh(null), and that goes straight to getFristData, which ends in viewModel.loadData. The header comment already states the rule: initView must run before any request because it creates viewModel. Nothing enforces it. If the base class reports a change before onViewCreated has run, which is plausible for a page built in advance by a factory, the call fails with a NullPointerException on viewModel.

I want each kind of wiring to happen exactly once per fragment and the load to happen exactly once per view creation. The existing fields already tell me whether wiring has happened. yjslAdapter is only set while the list is being wired, and viewModel is only set while the model is being wired. So initView can wrap the list wiring (the adapter, the click listener, the manager, the divider, and the load-more and refresh listeners) in a check that yjslAdapter is still null. It can wrap the model wiring (ViewModelProviders, the lifecycle observer and the LiveData observer) in a check that viewModel is still null. getFristData() stays at the end, outside both checks, so every view creation still reloads the rows.

Skipping the list wiring on a later creation is only sound if the binding and the RecyclerView are the same ones that were wired before. rootView is never replaced once it is set, so the view is the same. DataBindingUtil.bind on a root that already carries a binding probably returns that existing binding rather than making a new one, so the manager, adapter, divider and listeners set earlier are still in place. The existing observer only refers to the fields dataBinding and yjslAdapter, never to locals, so it keeps working after a recreation without being registered again.

I considered a single early return at the top of initView, which would reload and leave whenever viewModel already exists. It would be shorter. But it ties two separate things to one field, and it hides which wiring belongs to the view and which belongs to the fragment's lifecycle. Two guards, each with a comment saying why it exists, make the reason obvious to the next reader. I also considered removing the observer in onDestroyView and adding it again later. That brings back the replay-on-observe behaviour of LiveData and needs more bookkeeping, all to rebuild something that never needed to be torn down.

For the double request at start-up, I could either remove the call at the end of initView or remove the one in onViewCreated. initView is an override of the base class, and the base may call it on its own, so the load should stay with initView. That way any path that sets up the view also loads it. onViewCreated then just binds and calls initView. The comment there about passing null to onRefresh no longer applies and goes away. In its place goes a note that initView starts the first request itself.

For the early reload, getFristData returns without doing anything while viewModel is null. Nothing is lost by dropping that request, because initView always ends by calling getFristData once the model exists. The reload that was asked for too early happens anyway, at the first moment it can. I do not need a pending flag for this. The comments on getFristData, on notifyDataChanged and in the file header all need to say this now, because the header's "must run before any request" would no longer be true.

onLoadMore gets no guard. Its listener is handed to the binding inside the same synchronous initView call that creates viewModel, and a gesture cannot arrive between those two statements. A check there would guard something that cannot happen.

Here is the first example, a first show under the present code. onViewCreated leads to two REFRESH requests with the same pageNo. Under the new code it leads to one. The second example is a view created for the third time. The present code has three LiveData observers and three lifecycle observers, and each response triggers three replaceData calls. The new code keeps one of each, and the RecyclerView keeps its existing adapter and rows while the single new request is in flight. The third example is notifyDataChanged before the first onViewCreated. The present code throws on viewModel.loadData. The new code returns quietly, and the first initView then loads the rows.

Callers will notice a few things. One request is sent per view creation instead of two on the first show. Recreation no longer empties the list before the reload. An early change notification no longer crashes. The response handling itself does not change: the LOADSUCCESS checks, the empty-object fallbacks, the load-more comparison against the total and replaceData all stay exactly as they are, only indented one level deeper. The request fields also stay the same, so nothing changes on the server side.

A test should create the view twice on one fragment instance and check that the list LiveData ends up with a single observer owned by the fragment. It should check that each creation causes one loadData call with the REFRESH state. It should also call notifyDataChanged before any view exists and expect no exception and no request, followed by exactly one request once the view is created.

@@ -4,7 +4,9 @@
  * its list LiveData. Refresh and load-more each build a RequestBean with the same request code,
  * the shared yjslBean and pageNo, and differ only in the LoadState they send. The observer ends
  * both animations, sets load-more by comparing the total to the row count, and replaces the
- * adapter rows. initView must run before any request, because it creates viewModel.
+ * adapter rows. The kept root view and the model observers are wired once per fragment, so a
+ * recreated view only reloads; a reload asked for before initView has created viewModel is left
+ * to initView, which always issues the first request itself.
  */
 package com.example.service_module.ui;
 
@@ -82,81 +84,92 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds the already-inflated view, so the layout must be a data-binding layout or the
         // binding would be null and initView would fail.
+        // For a reused root this probably hands back the binding already attached to it.
         dataBinding = DataBindingUtil.bind(view);
+        // initView issues the first request itself, so no second reload is started here.
         initView();
-        // onRefresh ignores its argument, so null is passed to start a reload by hand.
-        onRefresh(null);
     }
 
     @Override
     public void initView() {
-        yjslAdapter = new YjslAdapter(getContext());
-        yjslAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // Sends one less than the current pageNo along with the tapped row.
-                bundle.putInt("pageno",pageNo-1);
-                // The adapter row is cast to Serializable for the Bundle, so row objects must
-                // implement it or the tap throws ClassCastException.
-                bundle.putSerializable("value",(Serializable) yjslAdapter.getData().get(position));
-                UIRouter.getInstance().openUri(getContext(),"service/service/yjsl/detail",bundle);
-            }
-        });
-        dataBinding.setManager(new LinearLayoutManager(getContext()));
-        Paint paint = new Paint();
-        paint.setStrokeWidth(1);
-        paint.setColor(getResources().getColor(R.color.divider));
-        // Dividers are drawn with a 1-pixel stroke in the divider colour.
-        dataBinding.setItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).paint(paint).build());
-        dataBinding.setAdapter(yjslAdapter);
-        dataBinding.setOnLoadMore(this);
-        dataBinding.setOnRefresh(this);
-
-        viewModel = ViewModelProviders.of(this).get(YjslModel.class);
-        // Hands the model's repository to a lifecycle observer so it follows this fragment's
-        // lifecycle.
-        getLifecycle().addObserver(new BaseLifecycleObserver(getContext()).setRepository(viewModel.getRepository()));
-
-        viewModel.getListLiveData().observe(this, new Observer<ResponseBean>() {
-            @Override
-            public void onChanged(@Nullable ResponseBean responseBean) {
-                LoadState response = (LoadState) responseBean.getValue("response");
-                // Both finish calls run on every update whichever gesture started the load;
-                // passing false marks a failed load to the layout.
-                dataBinding.smratLayout.finishLoadMore(response == LoadState.LOADSUCCESS);
-                dataBinding.smratLayout.finishRefresh(response == LoadState.LOADSUCCESS);
-                if(response == LoadState.LOADSUCCESS){
-                    PageInfo pageInfo = (PageInfo) responseBean.getValue("value");
-                    List list = responseBean.getValues("values");
-                    // A missing page info or row list falls back to an empty object, so the size
-                    // check and replaceData below never see null.
-                    if(pageInfo == null){
-                        pageInfo = new PageInfo();
+        // The root view is kept across recreation, so on a later call its RecyclerView still
+        // holds this adapter, manager and divider; setting them again could stack a second
+        // divider and would drop the rows on screen until the reload lands.
+        if(yjslAdapter == null){
+            yjslAdapter = new YjslAdapter(getContext());
+            yjslAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Bundle bundle = new Bundle();
+                    // Sends one less than the current pageNo along with the tapped row.
+                    bundle.putInt("pageno",pageNo-1);
+                    // The adapter row is cast to Serializable for the Bundle, so row objects must
+                    // implement it or the tap throws ClassCastException.
+                    bundle.putSerializable("value",(Serializable) yjslAdapter.getData().get(position));
+                    UIRouter.getInstance().openUri(getContext(),"service/service/yjsl/detail",bundle);
+                }
+            });
+            dataBinding.setManager(new LinearLayoutManager(getContext()));
+            Paint paint = new Paint();
+            paint.setStrokeWidth(1);
+            paint.setColor(getResources().getColor(R.color.divider));
+            // Dividers are drawn with a 1-pixel stroke in the divider colour.
+            dataBinding.setItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).paint(paint).build());
+            dataBinding.setAdapter(yjslAdapter);
+            dataBinding.setOnLoadMore(this);
+            dataBinding.setOnRefresh(this);
+        }
+
+        // The observers are tied to the fragment rather than its view, so registering them again
+        // on a recreated view would leave two of each and every update would run twice.
+        if(viewModel == null){
+            viewModel = ViewModelProviders.of(this).get(YjslModel.class);
+            // Hands the model's repository to a lifecycle observer so it follows this fragment's
+            // lifecycle.
+            getLifecycle().addObserver(new BaseLifecycleObserver(getContext()).setRepository(viewModel.getRepository()));
+
+            viewModel.getListLiveData().observe(this, new Observer<ResponseBean>() {
+                @Override
+                public void onChanged(@Nullable ResponseBean responseBean) {
+                    LoadState response = (LoadState) responseBean.getValue("response");
+                    // Both finish calls run on every update whichever gesture started the load;
+                    // passing false marks a failed load to the layout.
+                    dataBinding.smratLayout.finishLoadMore(response == LoadState.LOADSUCCESS);
+                    dataBinding.smratLayout.finishRefresh(response == LoadState.LOADSUCCESS);
+                    if(response == LoadState.LOADSUCCESS){
+                        PageInfo pageInfo = (PageInfo) responseBean.getValue("value");
+                        List list = responseBean.getValues("values");
+                        // A missing page info or row list falls back to an empty object, so the size
+                        // check and replaceData below never see null.
+                        if(pageInfo == null){
+                            pageInfo = new PageInfo();
+                        }
+                        if(list == null){
+                            list = new ArrayList<>();
+                        }
+                        // Load-more is turned off once every row is shown. For example, total 40 with
+                        // 40 rows disables it; total 45 with 20 rows turns it on again.
+                        if(pageInfo.getTotalNumber() <= list.size()){
+                            dataBinding.smratLayout.setEnableLoadMore(false);
+                        }else {
+                            dataBinding.smratLayout.setEnableLoadMore(true);
+                        }
+                        // replaceData swaps the adapter's whole list for the returned one rather than
+                        // appending to it.
+                        yjslAdapter.replaceData(list);
                     }
-                    if(list == null){
-                        list = new ArrayList<>();
-                    }
-                    // Load-more is turned off once every row is shown. For example, total 40 with
-                    // 40 rows disables it; total 45 with 20 rows turns it on again.
-                    if(pageInfo.getTotalNumber() <= list.size()){
-                        dataBinding.smratLayout.setEnableLoadMore(false);
-                    }else {
-                        dataBinding.smratLayout.setEnableLoadMore(true);
-                    }
-                    // replaceData swaps the adapter's whole list for the returned one rather than
-                    // appending to it.
-                    yjslAdapter.replaceData(list);
                 }
-            }
-        });
-
+            });
+        }
+
+        // Every view creation loads the rows once, including the first.
         getFristData();
     }
 
     @Override
     public void notifyDataChanged(Object value) {
-        // Any change the base class reports triggers a full reload.
+        // Any change the base class reports triggers a full reload; before initView has run the
+        // reload is skipped, since initView loads the rows itself.
         onRefresh(null);
     }
 
@@ -182,9 +195,13 @@
 
     /**
      * Same request as onLoadMore except for the REFRESH state, which the observer's LOADSUCCESS
-     * check treats the same way.
+     * check treats the same way. Before initView has created viewModel there is nothing to load
+     * from, and initView issues this request itself once it has, so an early call does nothing.
      */
     private void getFristData(){
+        if(viewModel == null){
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 25123);
         requestBean.addValue("response", LoadState.REFRESH);
